When the room timetable layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. Several views moving or being renamed together, which is common when a layout is reworked, then takes one failed inflation per missing ID to discover. bind should look up every required view first and, if any are absent, fail once with a message naming all of them. A single missing view should give the same message as today, and a complete layout should bind exactly as before.

Today bind is a chain of twenty-six lookup-and-check pairs. Each lookup calls ViewBindings.findChildViewById with a typed local on the left, and the next line throws the exception from missing as soon as a result is null. The first absent ID ends bind. The header comment says this outright, and so does the comment before the first check: with textViewRoomWithNumber and textViewDate both missing, only textViewRoomWithNumber is named. The comment before the last lookup makes the same point from the other side. An absent R.id.layout is reported only once every one of the twenty-five earlier IDs is present.

This matters because the binding is hand-written against a layout file that people edit. The fragment inflates it with FragmentTimetable2RoomBinding.inflate(inflater, container, false), so the error shows up the moment the screen is opened. If a rework of the layout drops or renames the three separators and the week labels, the developer sees one name, fixes it, runs again, sees the next, and so on. The information is there to report everything in one pass. The current structure just throws before it gets to it.

So bind needs two phases. First every ID is resolved and every absent one is recorded. Then, only if something is missing, one exception is thrown that names them all. Only after that are the views given their field types. I also want the message for a single missing view to stay byte for byte what it is now, "Missing required view with ID: " followed by getResourceName of the ID. Anything that matches on that text, or a developer's habit of reading it, keeps working for the common case. For two or more the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, which is the constructor's parameter order.

The typed locals are the snag. findChildViewById is generic, so assigning its result to a TextView or TimetablePageLayout local inserts an unchecked cast at that line. If I kept the typed lookups and only turned the throws into "record and continue", a wrong widget class sitting after a missing ID would throw ClassCastException partway through the collection. The report of missing views would never be made. So the first phase stores results as plain View in locals prefixed with found, through a small helper that returns the view and adds the ID to a list when it is null. The second phase casts each found view into the same typed local names bind uses today, in the same order, and the unchanged constructor call receives them.

I considered putting the casts inline in the constructor call instead of in typed locals. That would be shorter, but Java evaluates arguments left to right, and the root cast is the first argument. A layout with a wrong root class and a wrong child class would then fail on the root instead of on the child, which reverses today's order. Keeping the child casts in locals ahead of the return keeps the root cast last. Its comment stays true, and I only extend it to say it also comes after the child casts.

I also considered a static table of IDs with a View array indexed by position. That is compact, but it ties each cast to a bare index, and a future edit that inserts a view in the middle would shift every cast after it without any compiler help. Named found locals are more lines, but each one is plainly tied to its own R.id and its own typed local.

The missing helper changes from taking one int to taking the list. The helper still returns the exception rather than throwing it, so bind reads as a single throw once all lookups have run. getResourceName is called per ID, and it keeps its documented behaviour of throwing Resources.NotFoundException for an unknown ID. That can only happen if R and the resources disagree, which is no different from today. The list holds Integer, so the finder autoboxes and the loop unboxes. None of that is on a hot path, since bind runs once per inflation.

One observable difference has to be stated honestly. Today, if a view of the wrong class comes before a missing ID in the lookup order, bind throws ClassCastException at that earlier lookup and never reaches the missing one. In the new order every missing ID is reported first as NullPointerException, wherever the wrong-class view sits, and ClassCastException can arise only once all IDs are present. I think that is the right priority. A missing view is the more fundamental mismatch, and reporting it completely is the point of the task. But it is a change in which exception a broken layout produces, and the comments need to say so.

Some comments become false and need mending. The header says bind throws naming the first one absent. That becomes: it resolves every ID first and throws one NullPointerException naming all that are absent, otherwise it casts and builds. The opening comment in bind no longer describes a cast at the lookup line. The "every check below follows this pattern" comment goes, since there is only one check now. The comment before the last lookup about twenty-five earlier successes goes too. The comment in missing about each call site using throw now refers to bind's single throw. The layoutFaculties and horizontalScrollView comments stay, attached to their casts, because both remain true there.

Some things do not change. The lookups walk the same children in the same order, and duplicate IDs resolve to the same first match. getRoot, the fields, the constructor and both inflate overloads are untouched. A layout with every view present and correctly typed produces exactly the same binding through the same constructor call. The root is still cast last. The imports gain java.util.ArrayList and java.util.List and nothing else, since ViewBindings is already imported and used in the same way.

Take an example where only R.id.horizontalScrollView is absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/horizontalScrollView. With the new lines the list holds that one ID, missing takes the single-ID branch, and the message is identical.

Now take textViewRoomWithNumber and textViewDate both absent. Today the message ends in id/textViewRoomWithNumber and textViewDate is never mentioned. With the new lines the message reads "Missing required views with IDs: " followed by the name ending in id/textViewRoomWithNumber, then ", ", then the name ending in id/textViewDate. If iconBuilding were also an ImageButton replaced by a plain View, today's run would die on textViewRoomWithNumber first anyway. The new run still reports the two missing IDs and reaches the cast only after they are fixed.

A test should pin down four things. First, a single missing ID gives the unchanged singular message. Second, two or more give the plural message with names in constructor order, separated by a comma and a space. Third, a missing ID plus a wrong-class view yields NullPointerException, not ClassCastException. Fourth, a fully correct layout binds with every field pointing at the view carrying its ID. It is also worth a case where only R.id.layout is missing, which today needs everything else present before it is even looked at. Under the new lines it is reported alongside any other absences.

@@ -3,8 +3,9 @@
  * required descendants are kept in public final fields. These range from text and image widgets
  * and plain separator Views to a LinearLayout, a HorizontalScrollView and a TimetablePageLayout
  * from the timetable views package. The inflate overloads only create the tree and call bind. bind
- * resolves each ID in the constructor's parameter order and throws NullPointerException naming the
- * first one absent; otherwise it builds the object in one step. Nothing is looked up lazily, so
+ * resolves every ID in the constructor's parameter order before checking any, then throws one
+ * NullPointerException naming all that are absent; otherwise it casts each view to its field type
+ * and builds the object in one step. Nothing is looked up lazily, so
  * every field is set and non-null for the binding's whole life.
  */
 package app.databinding;
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.edu.pw.mobilny.R;
 import pl.edu.velvaro.mobilny.timetable.views.TimetablePageLayout;
 
@@ -125,78 +128,93 @@
     public static FragmentTimetable2RoomBinding bind(@NonNull View rootView) {
         // findChildViewById walks the root's children in index order and asks each for the ID, so
         // the root's own ID never matches. If two views share an ID, the first in child order
-        // wins. The result is cast to the local's type unchecked, so a wrong widget class fails at
-        // this assignment with ClassCastException.
-        TextView textViewRoomWithNumber = ViewBindings.findChildViewById(rootView, R.id.textViewRoomWithNumber);
-        // Every check below follows this pattern: the first absent ID ends bind. With
-        // textViewRoomWithNumber and textViewDate both missing, only textViewRoomWithNumber is
-        // named in the exception.
-        if (textViewRoomWithNumber == null) throw missing(rootView, R.id.textViewRoomWithNumber);
-        ImageView iconExpandDetails = ViewBindings.findChildViewById(rootView, R.id.iconExpandDetails);
-        if (iconExpandDetails == null) throw missing(rootView, R.id.iconExpandDetails);
-        ImageView iconBuilding = ViewBindings.findChildViewById(rootView, R.id.iconBuilding);
-        if (iconBuilding == null) throw missing(rootView, R.id.iconBuilding);
-        TextView textViewBuilding = ViewBindings.findChildViewById(rootView, R.id.textViewBuilding);
-        if (textViewBuilding == null) throw missing(rootView, R.id.textViewBuilding);
-        TextView textViewCampusName = ViewBindings.findChildViewById(rootView, R.id.textViewCampusName);
-        if (textViewCampusName == null) throw missing(rootView, R.id.textViewCampusName);
-        TextView textViewBuildingAddress = ViewBindings.findChildViewById(rootView, R.id.textViewBuildingAddress);
-        if (textViewBuildingAddress == null) throw missing(rootView, R.id.textViewBuildingAddress);
-        TextView textViewBuildingCodes = ViewBindings.findChildViewById(rootView, R.id.textViewBuildingCodes);
-        if (textViewBuildingCodes == null) throw missing(rootView, R.id.textViewBuildingCodes);
-        View viewSeparatorRoom = ViewBindings.findChildViewById(rootView, R.id.viewSeparatorRoom);
-        if (viewSeparatorRoom == null) throw missing(rootView, R.id.viewSeparatorRoom);
-        TextView textViewRoom = ViewBindings.findChildViewById(rootView, R.id.textViewRoom);
-        if (textViewRoom == null) throw missing(rootView, R.id.textViewRoom);
-        TextView textViewRoomNumber = ViewBindings.findChildViewById(rootView, R.id.textViewRoomNumber);
-        if (textViewRoomNumber == null) throw missing(rootView, R.id.textViewRoomNumber);
-        View viewSeparatorFaculty = ViewBindings.findChildViewById(rootView, R.id.viewSeparatorFaculty);
-        if (viewSeparatorFaculty == null) throw missing(rootView, R.id.viewSeparatorFaculty);
-        ImageView iconFaculty = ViewBindings.findChildViewById(rootView, R.id.iconFaculty);
-        if (iconFaculty == null) throw missing(rootView, R.id.iconFaculty);
-        TextView textViewFaculty = ViewBindings.findChildViewById(rootView, R.id.textViewFaculty);
-        if (textViewFaculty == null) throw missing(rootView, R.id.textViewFaculty);
+        // wins. Every lookup runs before anything is checked: an absent ID is only recorded, so
+        // with textViewRoomWithNumber and textViewDate both missing, the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundTextViewRoomWithNumber = find(rootView, R.id.textViewRoomWithNumber, missingIds);
+        View foundIconExpandDetails = find(rootView, R.id.iconExpandDetails, missingIds);
+        View foundIconBuilding = find(rootView, R.id.iconBuilding, missingIds);
+        View foundTextViewBuilding = find(rootView, R.id.textViewBuilding, missingIds);
+        View foundTextViewCampusName = find(rootView, R.id.textViewCampusName, missingIds);
+        View foundTextViewBuildingAddress = find(rootView, R.id.textViewBuildingAddress, missingIds);
+        View foundTextViewBuildingCodes = find(rootView, R.id.textViewBuildingCodes, missingIds);
+        View foundViewSeparatorRoom = find(rootView, R.id.viewSeparatorRoom, missingIds);
+        View foundTextViewRoom = find(rootView, R.id.textViewRoom, missingIds);
+        View foundTextViewRoomNumber = find(rootView, R.id.textViewRoomNumber, missingIds);
+        View foundViewSeparatorFaculty = find(rootView, R.id.viewSeparatorFaculty, missingIds);
+        View foundIconFaculty = find(rootView, R.id.iconFaculty, missingIds);
+        View foundTextViewFaculty = find(rootView, R.id.textViewFaculty, missingIds);
+        View foundLayoutFaculties = find(rootView, R.id.layoutFaculties, missingIds);
+        View foundViewSeparatorAttributes = find(rootView, R.id.viewSeparatorAttributes, missingIds);
+        View foundIconAttributes = find(rootView, R.id.iconAttributes, missingIds);
+        View foundTextViewAttributes = find(rootView, R.id.textViewAttributes, missingIds);
+        View foundTextViewAttributesList = find(rootView, R.id.textViewAttributesList, missingIds);
+        View foundHorizontalScrollView = find(rootView, R.id.horizontalScrollView, missingIds);
+        View foundTextViewToday = find(rootView, R.id.textViewToday, missingIds);
+        View foundTextViewTomorrow = find(rootView, R.id.textViewTomorrow, missingIds);
+        View foundTextViewWeek = find(rootView, R.id.textViewWeek, missingIds);
+        View foundTextViewNextWeek = find(rootView, R.id.textViewNextWeek, missingIds);
+        View foundTextViewAnotherWeek = find(rootView, R.id.textViewAnotherWeek, missingIds);
+        View foundTextViewDate = find(rootView, R.id.textViewDate, missingIds);
+        View foundLayout = find(rootView, R.id.layout, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // Casts run only once every ID is present, in lookup order, so a wrong widget class fails
+        // here with ClassCastException. Missing views are therefore reported ahead of any wrong
+        // class, wherever in the order the two occur.
+        TextView textViewRoomWithNumber = (TextView) foundTextViewRoomWithNumber;
+        ImageView iconExpandDetails = (ImageView) foundIconExpandDetails;
+        ImageView iconBuilding = (ImageView) foundIconBuilding;
+        TextView textViewBuilding = (TextView) foundTextViewBuilding;
+        TextView textViewCampusName = (TextView) foundTextViewCampusName;
+        TextView textViewBuildingAddress = (TextView) foundTextViewBuildingAddress;
+        TextView textViewBuildingCodes = (TextView) foundTextViewBuildingCodes;
+        View viewSeparatorRoom = foundViewSeparatorRoom;
+        TextView textViewRoom = (TextView) foundTextViewRoom;
+        TextView textViewRoomNumber = (TextView) foundTextViewRoomNumber;
+        View viewSeparatorFaculty = foundViewSeparatorFaculty;
+        ImageView iconFaculty = (ImageView) foundIconFaculty;
+        TextView textViewFaculty = (TextView) foundTextViewFaculty;
         // Declared as LinearLayout rather than a general ViewGroup, so any other container class
         // under layoutFaculties fails the cast.
-        LinearLayout layoutFaculties = ViewBindings.findChildViewById(rootView, R.id.layoutFaculties);
-        if (layoutFaculties == null) throw missing(rootView, R.id.layoutFaculties);
-        View viewSeparatorAttributes = ViewBindings.findChildViewById(rootView, R.id.viewSeparatorAttributes);
-        if (viewSeparatorAttributes == null) throw missing(rootView, R.id.viewSeparatorAttributes);
-        ImageView iconAttributes = ViewBindings.findChildViewById(rootView, R.id.iconAttributes);
-        if (iconAttributes == null) throw missing(rootView, R.id.iconAttributes);
-        TextView textViewAttributes = ViewBindings.findChildViewById(rootView, R.id.textViewAttributes);
-        if (textViewAttributes == null) throw missing(rootView, R.id.textViewAttributes);
-        TextView textViewAttributesList = ViewBindings.findChildViewById(rootView, R.id.textViewAttributesList);
-        if (textViewAttributesList == null) throw missing(rootView, R.id.textViewAttributesList);
+        LinearLayout layoutFaculties = (LinearLayout) foundLayoutFaculties;
+        View viewSeparatorAttributes = foundViewSeparatorAttributes;
+        ImageView iconAttributes = (ImageView) foundIconAttributes;
+        TextView textViewAttributes = (TextView) foundTextViewAttributes;
+        TextView textViewAttributesList = (TextView) foundTextViewAttributesList;
         // Found by ID like the rest; bind only stores it and sets no state on it or on any other
         // view.
-        HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, R.id.horizontalScrollView);
-        if (horizontalScrollView == null) throw missing(rootView, R.id.horizontalScrollView);
-        TextView textViewToday = ViewBindings.findChildViewById(rootView, R.id.textViewToday);
-        if (textViewToday == null) throw missing(rootView, R.id.textViewToday);
-        TextView textViewTomorrow = ViewBindings.findChildViewById(rootView, R.id.textViewTomorrow);
-        if (textViewTomorrow == null) throw missing(rootView, R.id.textViewTomorrow);
-        TextView textViewWeek = ViewBindings.findChildViewById(rootView, R.id.textViewWeek);
-        if (textViewWeek == null) throw missing(rootView, R.id.textViewWeek);
-        TextView textViewNextWeek = ViewBindings.findChildViewById(rootView, R.id.textViewNextWeek);
-        if (textViewNextWeek == null) throw missing(rootView, R.id.textViewNextWeek);
-        TextView textViewAnotherWeek = ViewBindings.findChildViewById(rootView, R.id.textViewAnotherWeek);
-        if (textViewAnotherWeek == null) throw missing(rootView, R.id.textViewAnotherWeek);
-        TextView textViewDate = ViewBindings.findChildViewById(rootView, R.id.textViewDate);
-        if (textViewDate == null) throw missing(rootView, R.id.textViewDate);
-        // This is the last lookup, and it runs only after all twenty-five before it succeeded, so
-        // its absence is reported only once every other ID is present.
-        TimetablePageLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
-        if (layout == null) throw missing(rootView, R.id.layout);
-        // The root cast comes after all lookups, so a layout whose root is not a LinearLayout
-        // surfaces as ClassCastException only when every child is present.
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) foundHorizontalScrollView;
+        TextView textViewToday = (TextView) foundTextViewToday;
+        TextView textViewTomorrow = (TextView) foundTextViewTomorrow;
+        TextView textViewWeek = (TextView) foundTextViewWeek;
+        TextView textViewNextWeek = (TextView) foundTextViewNextWeek;
+        TextView textViewAnotherWeek = (TextView) foundTextViewAnotherWeek;
+        TextView textViewDate = (TextView) foundTextViewDate;
+        TimetablePageLayout layout = (TimetablePageLayout) foundLayout;
+        // The root cast comes after all lookups and child casts, so a layout whose root is not a
+        // LinearLayout surfaces as ClassCastException only when every child is present and fits.
         return new FragmentTimetable2RoomBinding((LinearLayout) rootView, textViewRoomWithNumber, iconExpandDetails, iconBuilding, textViewBuilding, textViewCampusName, textViewBuildingAddress, textViewBuildingCodes, viewSeparatorRoom, textViewRoom, textViewRoomNumber, viewSeparatorFaculty, iconFaculty, textViewFaculty, layoutFaculties, viewSeparatorAttributes, iconAttributes, textViewAttributes, textViewAttributesList, horizontalScrollView, textViewToday, textViewTomorrow, textViewWeek, textViewNextWeek, textViewAnotherWeek, textViewDate, layout);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // Returning the exception lets each call site use throw, which ends that branch of bind.
-        // getResourceName renders the ID as package:type/entry, for example ending in id/layout.
-        // It throws Resources.NotFoundException for an ID it does not know.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        // A null result is recorded rather than thrown, so the lookups after it still run.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // Returning the exception lets bind use throw once every lookup has run. getResourceName
+        // renders each ID as package:type/entry, for example ending in id/layout. It throws
+        // Resources.NotFoundException for an ID it does not know. One ID keeps the singular text.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
